The background code in StyleSheetManager.setBackground repeats itself. The same stop-position arithmetic appears three times for a multi-stop gradient: once each for the Mozilla, WebKit and IE10 backgrounds. Two of those copies also write the stop list the same way. The solid background value is likewise spelled out twice in every branch, once for the html rule and once for the body rule. A change to how stops or backgrounds are described has to be made in several places that can drift apart. Restructure this so each rule is stated once. The generated CSS must stay identical, character for character, for every input.

setBackground builds an optional html rule and a body rule, then registers them with addStyleEntry. For a solid Color it writes the background declaration into both rules. When alpha is 0, the declaration is " background: rgba(0,0,0,0);" with a single leading space. Otherwise it is "  background: #" plus the hex value, with two spaces. Any other fill falls back to "  background: #FFFFFF;". Each of the three cases repeats the same string twice: one append guarded by addHTMLEntry and one unguarded append to bodyStyle. The two copies can only ever be equal, so they belong in a single local that is computed once and appended to both buffers.

The gradient branch is where most of the duplication is. A float sum of the intervals is taken first. Then three loops each reset progress to 0 and walk the colors. Each loop adds i[a-1] for every color after the first and divides by sum. The Mozilla and IE10 loops produce exactly the same text: the first color followed by " 0%", then ", " plus the color plus (progress/sum)*100f plus "%". The WebKit loop uses the same fraction without the factor of 100, wrapped in color-stop(...), and its first stop is the literal 0.0.

The cause is that the stop positions are never computed as values in their own right. Each syntax recomputes them while it formats. I want one helper that turns the intervals and the color count into an array of cumulative fractions. A second helper formats a percentage stop list from the colors and those fractions. The Mozilla and IE10 strings then each become a single line. The WebKit loop stays in place but reads stops[a] instead of keeping its own running total.

I also considered one formatter with a mode flag covering all three syntaxes. It would bring back the branching I am trying to remove, and the WebKit form really is different: the fraction comes before the color, there is no percent sign and the wrapper differs. Keeping that single loop inline is clearer than forcing it into a shared shape. The fraction computation is what all three share, so that is the part that gets factored out.

The output has to be byte-identical, so float formatting needs care. The old code computes progress/sum as a float and then multiplies by 100f in float. The helper stores the same float quotient progress/sum in stops[a], and the formatter multiplies it by 100f, so each step has the same operands and the same float type. The WebKit side concatenated (progress/sum) directly and now concatenates stops[a], which is the same float value. The running total is still accumulated in the same order, so rounding does not change either.

Take three opaque colors, red, blue and green, with intervals {1,3}. The sum is 4, and the stops come out at 0, 0.25 and 1.0. Today the Mozilla value ends with "rgb(255,0,0) 0%, rgb(0,0,255) 25.0%, rgb(0,255,0) 100.0%);". The IE10 value carries the same list after "left, " or "top, ". WebKit gets "color-stop(0.0, rgb(255,0,0)), color-stop(0.25, rgb(0,0,255)), color-stop(1.0, rgb(0,255,0))". After the restructuring, describePercentStops returns exactly that percentage list, and the WebKit loop prints stops[1] as "0.25" and stops[2] as "1.0", so all three strings come out the same.

Malformed input must fail the same way. Today a short interval array makes the first loop index i[a-1] out of bounds. The exception reaches the catch at the end, which prints the stack trace, and no entry is added because the addStyleEntry calls come last. The new stopFractions does the same indexing and throws the same exception, still before anything is registered. Intervals that sum to 0 give NaN or Infinity fractions as before, and those print the same way. An empty color array formats to an empty list in the helper and then fails at c[0] in the unchanged IE filter line, just as it did.

stops[0] is left at 0 and never read. Both formatters print the first stop as a literal, " 0%" or "0.0", which is what the old loops did, so the first stop's text is unaffected.

The block comment explaining cumulative intervals, the {1,3} example and the requirement that intervals have one entry fewer than colors now belongs on the helper. It describes the helper's arithmetic and would be misleading left above a one-line call. I am moving it and rewording its last sentence to refer to the helper's own indexing. The comment about the negated angle stays where it is.

The end of the method also has two guards on addHTMLEntry that sit on either side of the body's closing brace. Folding them into one block puts the html rule's closing brace and its registration together. The html entry is still registered before the body entry, so the existing comment about ordering and duplicate rules stays true, and it remains in front of that block.

The two new helpers are private static, next to describeColor, which they call. No signature, enum or public method changes. The callers that pass Color.white with an image path, or a page fill with only bounds, go through the same paths and produce the same strings. The local variables sum and progress no longer exist, and stops takes their place within the gradient block, where the Mozilla, WebKit and IE10 code can all reach it.

A test should compare the complete getStyleSheetString output before and after for several inputs. It should cover a transparent Color, an opaque Color, a non-Color, non-gradient fill with addHTMLEntry both true and false, and a cyclic and a non-cyclic GradientPaintExt with three or more stops and uneven intervals. For the {1,3} example it should assert the exact "25.0%" and "0.25" texts. A case with a short interval array should confirm that no style entries are added.

@@ -531,22 +531,22 @@
 			if(id==null) bodyStyle.append("body {");
 			else bodyStyle.append("body#"+id+" {");
 			
+			String background;
 			if (fillPaint instanceof Color){
 				Color color=(Color)fillPaint;
 				// Fully transparent colors are written as rgba, because a hex value would drop the
 				// alpha.
 				if (color.getAlpha()==0){
-					if(addHTMLEntry) htmlStyle.append(" background: rgba(0,0,0,0);");
-					bodyStyle.append(" background: rgba(0,0,0,0);");
+					background=" background: rgba(0,0,0,0);";
 				}else {
-					if(addHTMLEntry) htmlStyle.append("  background: #"+MiscAWT.RGBtoHex((Color)fillPaint)+";");
-					bodyStyle.append("  background: #"+MiscAWT.RGBtoHex((Color)fillPaint)+";");
+					background="  background: #"+MiscAWT.RGBtoHex(color)+";";
 				}
 			}else{
 				// fallback for gradient image or other fill
-				if(addHTMLEntry) htmlStyle.append("  background: #FFFFFF;");
-				bodyStyle.append("  background: #FFFFFF;");
-			}
+				background="  background: #FFFFFF;";
+			}
+			if(addHTMLEntry) htmlStyle.append(background);
+			bodyStyle.append(background);
 			
 			if(backgroundImagePath != null){
 				bodyStyle.append("  background-image: url('"+backgroundImagePath+"');");
@@ -594,40 +594,19 @@
 					// other way.
 					moz+=""+(x1)+"% "+(y1)+"% "+(-deg)+"deg, ";
 
-					// Stop positions are cumulative intervals divided by their total. For example,
-					// intervals {1,3} place stops at 0%, 25% and 100%. The loop reads i[a-1] for
-					// each color after the first, so intervals must have at least one entry fewer
-					// than colors.
-					float sum=0;
-					for (int a=0; a < i.length; a++){
-						sum+=i[a];
-					}
-					float progress=0;
-
-					for (int a=0; a < c.length; a++){
-
-						if (a==0){
-							moz+=describeColor(c[a])+" 0%";
-						} else{
-							progress+=i[a-1];
-							moz+=", "+describeColor(c[a])+" "+((progress/sum)*100f)+"%";
-						}
-					}
-					moz+=");";
+					float[] stops=stopFractions(i, c.length);
+					moz+=describePercentStops(c, stops)+");";
 
 
 					String web="  background-image: -webkit-gradient(linear, ";
 					// This syntax takes stop offsets as fractions from 0 to 1 rather than
 					// percentages.
 					web+=""+x1+"% "+y1+"%, "+x2+"% "+y2+"%, ";
-					progress=0;
 					for (int a=0; a < c.length; a++){
-
 						if (a==0){
 							web+="color-stop(0.0, "+describeColor(c[a])+")";
 						} else{
-							progress+=i[a-1];
-							web+=", color-stop("+(progress/sum)+", "+describeColor(c[a])+")";
+							web+=", color-stop("+stops[a]+", "+describeColor(c[a])+")";
 						}
 					}
 					web+=");";
@@ -655,17 +634,7 @@
 
 					ie+=");";
 
-					progress=0;
-					for (int a=0; a < c.length; a++){
-
-						if (a==0){
-							ie10+=describeColor(c[a])+" 0%";
-						}else{
-							progress+=i[a-1];
-							ie10+=", "+describeColor(c[a])+" "+((progress/sum)*100f)+"%";
-						}
-					}
-					ie10+=");";
+					ie10+=describePercentStops(c, stops)+");";
 
 					bodyStyle.append(moz);
 					bodyStyle.append(web);
@@ -677,12 +646,14 @@
 				ErrorManager.printOnce("Cannot export to HTML fill type:"+fillPaint.getClass());
 			}
 
-			if(addHTMLEntry) htmlStyle.append("}");
 			bodyStyle.append("}");
 
 			// The html entry is added before the body entry, and without replacement, so repeated
 			// calls add duplicate rules.
-			if(addHTMLEntry) addStyleEntry(htmlStyle.toString());
+			if(addHTMLEntry){
+				htmlStyle.append("}");
+				addStyleEntry(htmlStyle.toString());
+			}
 			addStyleEntry(bodyStyle.toString());
 
 		}catch (Exception e){
@@ -699,6 +670,41 @@
 			return "rgba("+((i >> 16) & 0xFF) +","+((i >> 8) & 0xFF) +","+(i & 0xFF)+","+(((i>>24) & 0xFF)/255f)+")";
 		}
 		return "rgb("+((i >> 16) & 0xFF) +","+((i >> 8) & 0xFF) +","+(i & 0xFF) +")";
+	}
+	
+	/**
+	 * Stop positions are cumulative intervals divided by their total, as fractions from 0 to 1.
+	 * For example, intervals {1,3} place stops at 0, 0.25 and 1.0. Each color after the first
+	 * reads intervals[a-1], so intervals must have at least one entry fewer than colors. The
+	 * first entry is always 0.
+	 */
+	private static float[] stopFractions(float[] intervals, int colorCount){
+		float sum=0;
+		for (int a=0; a < intervals.length; a++){
+			sum+=intervals[a];
+		}
+		float[] stops=new float[colorCount];
+		float progress=0;
+		for (int a=1; a < colorCount; a++){
+			progress+=intervals[a-1];
+			stops[a]=progress/sum;
+		}
+		return stops;
+	}
+	
+	/**
+	 * Describes a list of color stops with percentage positions, e.g. "rgb(255,0,0) 0%, rgb(0,0,255) 25.0%"
+	 */
+	private static String describePercentStops(Color[] c, float[] stops){
+		StringBuilder sb=new StringBuilder();
+		for (int a=0; a < c.length; a++){
+			if (a==0){
+				sb.append(describeColor(c[a])+" 0%");
+			} else{
+				sb.append(", "+describeColor(c[a])+" "+(stops[a]*100f)+"%");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
